A presenter for the firm-stationing screens can only be built for one view, or for one of two fixed pairs. A form that shows saved certification info and also submits data needs both kinds of result, yet no constructor accepts that pair, so the two fill-in fragments each keep two presenters and must remember which one to call. Let a screen create a single presenter that serves whatever mix of the existing views it implements, stating clearly which view plays which role. Every existing way of constructing a presenter must keep compiling and behaving as it does now.

The presenter holds seven view fields and one FirmModel, and the only way to fill those fields is through a constructor. Six constructors take a single view. One takes certification info together with operation logs, and one takes the two level views. Anything else is impossible: whichever constructor a screen picks, the remaining fields stay null for the life of the object, because nothing but a constructor assigns them.

That matters because the screens do not fall neatly into those groups. FillFirmInforFragment builds one presenter with an explicit IResponseView cast to post the company data and keeps a second, presenter1, to load certification info. FillStoreInforFragment does the same thing with an ICertifitionInforView cast. Each fragment therefore owns two presenters, and so two models, only because the pair it needs has no constructor.

The split is also easy to get wrong. The file's opening comment says that a callback whose view was not supplied finds a null field and throws. A fragment that calls getCertifitionInfor on presenter instead of presenter1 compiles without complaint and only breaks once the answer comes back. The two variables have the same type, so the compiler has nothing to object to.

The obvious small step is one more two-argument constructor, for certification info plus a response view. I don't want to go that way. It solves exactly one pair, and it adds to an overload set that is already awkward: these screens pass themselves, so a call reads new FirmPresenter(this) or new FirmPresenter(this, this), and the compiler has to guess the role from the interfaces. The casts in the two fragments are there because such a call becomes ambiguous as soon as a class implements two of the view types.

A third two-view constructor could even break a call that compiles today. If some screen passing itself twice happens to implement a matching combination of interfaces, the call would fit two constructors at once. That is probably not the case for any current screen, but I would rather not have to check it each time a pair is added.

Setters on the presenter would allow any mix, but they make the view fields something that can change while a request is under way, and a screen could fire a request before it has finished wiring itself. Today the set of views is fixed once construction finishes, and I want to keep that property and make it explicit.

So I settle on a nested Builder with one method per view, named after the field it fills. A form that both loads and submits writes new FirmPresenter.Builder().inforView(this).responseView(this).build(). There is no cast, because each method accepts exactly one interface, and the roles can be read straight off the call. Passing the same object to several methods is the normal case and needs nothing special.

Having a second way to construct the object raises the question of where the setup lives. Each of the eight constructors currently assigns its own fields and repeats the line that creates the model. If the builder brought its own copy, there would be nine places to keep in step. Instead I add one private constructor that takes a Builder, copies the seven views and creates the model, and every public constructor passes its arguments to it by name. With assignment in a single place, all eight fields can be final, which turns the comment about the model never being reassigned into something the compiler enforces.

Take an existing call first. new FirmPresenter((IResponseView) fragment) now sets responseView to the fragment, leaves the other six view fields null and creates one FirmModel. Under the new lines it goes through a Builder on which only responseView is set, so the private constructor copies the fragment into responseView, copies null into the other six and creates one FirmModel. The resulting object has the same contents.

Now take a form that needs both results. With the present constructors the best it can do is two objects: one with responseView set and inforView null, the other the reverse. Calling the wrong one leads to the null field the opening comment warns about. With the builder call above, one object has both inforView and responseView set to the form, the other five are null, and there is a single model, so either request can be made on the same variable.

The public signatures do not move, so the calls in CertificationActivity, StoreType, AddBusinessCategory and the rest keep resolving as they do. The new one-argument constructor is private and takes a Builder, which none of those screens is, so it cannot compete with the existing single-view overloads. Inside the class the delegating calls pass a Builder, which implements none of the view interfaces, so they can only reach the private constructor.

I deliberately leave the rule about missing views as it is. A view that is never given to the builder stays null, exactly as with a constructor that does not take it, and the screen is still responsible for asking only for results it can receive. Dropping such results silently would hide a wiring mistake. Calling build twice on one builder gives two independent presenters, each with its own model, because the model is created in the constructor and not held by the builder.

Some comments need to follow. The opening comment describes each constructor as creating its own model and filling its own fields, which is better put in terms of the presenter as built, with a pointer to the builder. The note on the model field and the remark that one constructor is the only one setting two unrelated views also stop being accurate. The fragments themselves can move to a single presenter later; nothing forces them to do so at the same time.

A test should build a presenter with a recording certification view and a recording response view, call show and ShowResponse on it directly, and check that each view gets its own bean and nothing else. A second case should go through each public constructor and confirm that the matching callback still reaches the view it was given, with both two-view constructors checked for swapped roles. Creating the real FirmModel may need the platform set up in a unit test; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the firm-stationing screens to FirmModel. Request methods pass the work to the model
  * with this presenter as the callback, and each callback method forwards the result or message to
- * one view field. Each constructor creates its own FirmModel and fills only the view fields it
- * takes, leaving the others null. A callback whose view was not supplied finds a null field and
- * throws, so a screen should only trigger requests whose results route to the views it passed in.
+ * one view field. Every presenter has its own FirmModel and only the views it was built with; the
+ * other view fields stay null. The public constructors cover the common cases, and Builder takes
+ * any other combination. A callback whose view was not supplied finds a null field and throws, so
+ * a screen should only trigger requests whose results route to the views it passed in.
  */
 package com.fenvotor.yzg.myapplication.ui.firmStationed.presenter;
 
@@ -29,46 +30,40 @@
     /**
      * Receives certification info and, through showFailed, its failure message.
      */
-    private ICertifitionInforView inforView;
-    private IOperationView operationView;
-    private IStoreTypeView typeView;
-    private ILevelView levelView;
-    private ITLevelView itLevelView;
-    private IProtocolView protocolView;
-    private IResponseView responseView;
-    /**
-     * Created in every constructor and never reassigned afterwards.
-     */
-    private FirmModel model;
+    private final ICertifitionInforView inforView;
+    private final IOperationView operationView;
+    private final IStoreTypeView typeView;
+    private final ILevelView levelView;
+    private final ITLevelView itLevelView;
+    private final IProtocolView protocolView;
+    private final IResponseView responseView;
+    /**
+     * Created once per presenter, in the private constructor that all others delegate to.
+     */
+    private final FirmModel model;
 
     public FirmPresenter(ICertifitionInforView inforView) {
-        this.inforView = inforView;
-        model = new FirmModel();
-    }
-
-    /**
-     * The only constructor that sets two unrelated views, so one presenter can serve both
-     * certification info and operation logs.
+        this(new Builder().inforView(inforView));
+    }
+
+    /**
+     * Sets two unrelated views, so one presenter can serve both certification info and operation
+     * logs. Other combinations go through {@link Builder}.
      */
     public FirmPresenter(ICertifitionInforView inforView, IOperationView operationView) {
-        this.inforView = inforView;
-        this.operationView = operationView;
-        model = new FirmModel();
+        this(new Builder().inforView(inforView).operationView(operationView));
     }
 
     public FirmPresenter(IOperationView operationView) {
-        this.operationView = operationView;
-        model = new FirmModel();
+        this(new Builder().operationView(operationView));
     }
 
     public FirmPresenter(IResponseView responseView) {
-        this.responseView = responseView;
-        model = new FirmModel();
+        this(new Builder().responseView(responseView));
     }
 
     public FirmPresenter(IStoreTypeView typeView) {
-        this.typeView = typeView;
-        model = new FirmModel();
+        this(new Builder().typeView(typeView));
     }
 
     /**
@@ -76,18 +71,29 @@
      * screen.
      */
     public FirmPresenter(ILevelView levelView, ITLevelView itLevelView) {
-        this.itLevelView = itLevelView;
-        this.levelView = levelView;
-        model = new FirmModel();
+        this(new Builder().levelView(levelView).itLevelView(itLevelView));
     }
 
     public FirmPresenter(ITLevelView itLevelView) {
-        this.itLevelView = itLevelView;
-        model = new FirmModel();
+        this(new Builder().itLevelView(itLevelView));
     }
 
     public FirmPresenter(IProtocolView protocolView) {
-        this.protocolView = protocolView;
+        this(new Builder().protocolView(protocolView));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place where the views are copied and
+     * the model is created. A view the builder was not given stays null.
+     */
+    private FirmPresenter(Builder builder) {
+        inforView = builder.inforView;
+        operationView = builder.operationView;
+        typeView = builder.typeView;
+        levelView = builder.levelView;
+        itLevelView = builder.itLevelView;
+        protocolView = builder.protocolView;
+        responseView = builder.responseView;
         model = new FirmModel();
     }
 
@@ -208,4 +214,67 @@
     public void showLevell(LevellBean levelBean) {
         itLevelView.onSuccessLevell(levelBean);
     }
+
+    /**
+     * Collects the views one screen wants results on, so a single presenter can serve any mix of
+     * them. The same object may be passed for several roles. Requests whose results need a view
+     * that was left out must not be triggered on the built presenter.
+     */
+    public static class Builder {
+        private ICertifitionInforView inforView;
+        private IOperationView operationView;
+        private IStoreTypeView typeView;
+        private ILevelView levelView;
+        private ITLevelView itLevelView;
+        private IProtocolView protocolView;
+        private IResponseView responseView;
+
+        public Builder inforView(ICertifitionInforView inforView) {
+            this.inforView = inforView;
+            return this;
+        }
+
+        public Builder operationView(IOperationView operationView) {
+            this.operationView = operationView;
+            return this;
+        }
+
+        public Builder typeView(IStoreTypeView typeView) {
+            this.typeView = typeView;
+            return this;
+        }
+
+        public Builder levelView(ILevelView levelView) {
+            this.levelView = levelView;
+            return this;
+        }
+
+        /**
+         * Receives second-level results; first-level results go to levelView.
+         */
+        public Builder itLevelView(ITLevelView itLevelView) {
+            this.itLevelView = itLevelView;
+            return this;
+        }
+
+        public Builder protocolView(IProtocolView protocolView) {
+            this.protocolView = protocolView;
+            return this;
+        }
+
+        /**
+         * Receives the answer to company and store submissions.
+         */
+        public Builder responseView(IResponseView responseView) {
+            this.responseView = responseView;
+            return this;
+        }
+
+        /**
+         * Each call returns a new presenter with its own model.
+         */
+        public FirmPresenter build() {
+            return new FirmPresenter(this);
+        }
+    }
 }
